The handler's promise that nothing reaches a gone or detached callback, and that only accepted classes get through, does not hold on every path. Messages sent at the front of the queue skip every check. Runnables posted before a detach, or before the callback is collected, still run afterwards. A detach from another thread can also crash a message being handled, or a send in progress, with a NullPointerException. Every message and runnable that comes up for delivery should obey the same refusal rules, and detaching from any thread should be safe.

The class keeps its callback behind a WeakReference and enforces two rules: nothing goes through once the callback is gone or detached, and a message whose obj is of no accepted class is refused. Today both rules live only in the override of sendMessageAtTime. The header comment says the convenience senders get there through the framework, which is true for sendMessage, sendMessageDelayed, post and postDelayed.

The framework has send paths that never touch sendMessageAtTime. sendMessageAtFrontOfQueue and postAtFrontOfQueue enqueue directly. On Android, sendMessageAtFrontOfQueue is declared final, so I cannot intercept it the way sendMessageAtTime is intercepted. Take a handler with accepted classes {String.class}. A message with obj Integer 5 is refused by sendMessageAtTime today. Sent at the front of the queue, it is queued and ends up in handlerCallBack.handleMessage anyway, and the same path still queues it after dettach().

The second hole is in delivery. handleMessage checks the reference, but the framework's dispatchMessage runs a posted Runnable through msg.callback and never calls handleMessage. A Runnable posted while the callback was alive therefore still runs after dettach() or after the callback is collected. Yet post would be refused at that moment, and the dettach comment promises that queued messages reach no callback.

The third problem is a race. The callbacks are managers driven by a HandlerThread looper, and presenters, so dettach() probably runs on a different thread than handleMessage. handleMessage tests mReference != null and then reads mReference.get() again. If dettach() sets the field to null between those two reads, the second read throws a NullPointerException. The send-side condition has the same shape: null == mReference, then mReference.get(). The field is also not volatile, so a looper thread may keep seeing a stale reference after a detach.

The fix that the class itself suggests is to run the checks at the one place every message passes, which is dispatchMessage, not only at the one send path that can be overridden. I keep the check in sendMessageAtTime so that refused sends still return false at once, as callers expect. I move the body into a private isAccepted(Message) so dispatchMessage applies the same rule. Overriding more send methods is not an option, because the front-of-queue ones are final and the dispatch point covers them anyway. Clearing the queue in dettach() was the other option I weighed. It would not cover a callback that is garbage collected without a detach, and it would not cover front-of-queue messages with a refused obj.

For the race, a small getCallBack() reads mReference once into a local and returns the referent or null. handleMessage, dispatchMessage and isAccepted all go through it. mReference becomes volatile, and so does mAccpetClass, since setAccpetClass may run on another thread. isAccepted copies mAccpetClass into a local before the length test and the loop, so the array cannot change between the null check and the iteration. dettach() reads the field into a local, nulls the field first and then clears the old reference, so no reader can see a non-null field that points to a cleared referent.

Edge cases. A null msg in dispatchMessage returns quietly, matching what handleMessage already does. A Runnable has a null obj, so it passes the class filter and is only subject to the callback check, which is the existing rule that a null obj always passes. In sendMessageAtTime a null msg still fails on msg.obj only when the callback is alive, exactly as now, because the callback test comes first. Dropping a message in dispatchMessage just skips delivery, and the looper recycles the message afterwards as usual.

One behaviour change is visible to callers. If the accepted classes are narrowed after a message was queued, that message is now dropped when it comes up, where before it was delivered. I think that fits the filter's meaning better, and it is the same treatment a detach already gets. The sendMessage and sendMessageDelay helpers and both constructors keep their signatures, and anything that passes today is still delivered.

Two examples. With accepted classes {String.class}, sendMessageAtFrontOfQueue with obj "abc" is delivered both before and after the change. With obj Integer 5 it reaches the callback today; after the change it is queued but dropped in dispatchMessage. Second, post(r) and then dettach() before the looper gets to r: today r runs; after the change dispatchMessage finds getCallBack() null and r is skipped.

Comments have to follow. The header should say that the front-of-queue senders bypass sendMessageAtTime and that the checks run again in dispatchMessage, and that queued runnables are dropped too. The dettach comment should mention posted runnables. The inline comment about accepted classes moves with the loop into isAccepted.

A test should pin down four things. A front-of-queue message with a refused obj never reaches the callback. A Runnable posted before dettach() does not run. A null-obj message still passes any filter. sendMessageAtTime still returns false right after dettach(). A stress test calling dettach() from another thread while messages flow should show no NullPointerException.

@@ -2,8 +2,9 @@
  * Subclasses the Android handler so that messages reach a weakly held callback. A message is
  * refused once that callback is gone or detached, or when its obj is of no accepted class. Both
  * convenience senders reach sendMessageAtTime through the framework's send path, so the same
- * checks apply to them. Messages already queued when the callback disappears are dropped in
- * handleMessage.
+ * checks apply to them. The framework's front-of-queue senders are final and skip
+ * sendMessageAtTime, so the same checks run again in dispatchMessage, where messages and posted
+ * runnables already queued when the callback disappears are dropped as well.
  */
 package com.ralrarel.sdk.utils;
 
@@ -15,12 +16,12 @@
 
 public class Handler extends android.os.Handler {
 
-    private WeakReference<HandlerCallBack> mReference = null;
+    private volatile WeakReference<HandlerCallBack> mReference = null;
     /**
      * Null or empty turns off the class filter, and a message with a null obj passes the filter in
      * any case.
      */
-    private Class[] mAccpetClass = null;
+    private volatile Class[] mAccpetClass = null;
 
     public Handler(final Looper looper, @NonNull final HandlerCallBack callBack) {
         super(looper);
@@ -37,53 +38,78 @@
     }
 
     @Override
+    public void dispatchMessage(Message msg) {
+        if (null == msg) {
+            return;
+        }
+
+        // Front-of-queue sends and posted runnables bypass the other checks, so every message is
+        // checked again here before it is delivered
+        if (!isAccepted(msg)) {
+            return;
+        }
+
+        super.dispatchMessage(msg);
+    }
+
+    @Override
     public void handleMessage(Message msg) {
         if (null == msg) {
             return;
         }
 
-        if (mReference != null) {
-            final HandlerCallBack handlerCallBack = mReference.get();
-            if (null != handlerCallBack) {
-                handlerCallBack.handleMessage(msg);
-            }
+        final HandlerCallBack handlerCallBack = getCallBack();
+        if (null != handlerCallBack) {
+            handlerCallBack.handleMessage(msg);
         }
     }
 
     /**
-     * After this, every send returns false and queued messages reach no callback.
+     * After this, every send returns false, and queued messages and posted runnables are dropped
+     * when they come up.
      */
     public void dettach() {
-        if (null != mReference) {
-            mReference.clear();
-            mReference = null;
+        final WeakReference<HandlerCallBack> reference = mReference;
+        mReference = null;
+        if (null != reference) {
+            reference.clear();
         }
     }
 
     @Override
     public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
-        if (null == mReference || (mReference != null && mReference.get() == null)) {
+        if (!isAccepted(msg)) {
+            return false;
+        }
+
+        return super.sendMessageAtTime(msg, uptimeMillis);
+    }
+
+    private HandlerCallBack getCallBack() {
+        final WeakReference<HandlerCallBack> reference = mReference;
+        return null == reference ? null : reference.get();
+    }
+
+    private boolean isAccepted(Message msg) {
+        if (null == getCallBack()) {
             return false;
         }
 
         // Only messages whose obj matches one of the accepted classes are delivered
-        if (msg.obj != null && null != mAccpetClass && mAccpetClass.length > 0) {
+        final Class[] accpetClass = mAccpetClass;
+        if (msg.obj != null && null != accpetClass && accpetClass.length > 0) {
             // With accepted classes {String.class}, an Integer obj is refused and a String obj is
-            // queued.
-            boolean reserve = false;
-            for (Class clazz : mAccpetClass) {
+            // accepted.
+            for (Class clazz : accpetClass) {
                 if (clazz.isInstance(msg.obj)) {
-                    reserve = true;
-                    break;
+                    return true;
                 }
             }
 
-            if (!reserve) {
-                return false;
-            }
+            return false;
         }
 
-        return super.sendMessageAtTime(msg, uptimeMillis);
+        return true;
     }
 
     public void sendMessage(int what, Object object) {
